The company detail bean has a quick check for whether a company has a phone or email, but nothing similar for its social profile links. Screens must test seven separate URL fields by hand to decide whether to show a social section and which links to list. Callers need that check and the set of present links.

CompanyBean stores seven social profile links as separate raw strings: fburl, tturl, liurl, isurl, yturl, pturl and tkurl. Each has only a plain getter and setter. For phone and email the bean already offers isHasContactWay, which tests the raw fields with TextUtils.isEmpty. There is no counterpart for the social fields. Any screen that wants to hide an empty social block, or list only the links that exist, has to repeat seven null-or-empty checks. That check belongs in the bean, because the bean owns these fields.

I want two small read-only helpers. The first, getSocialUrls, returns the non-empty links in a fixed order that follows the field declaration order. The second, isHasSocialWay, is true when that list is not empty. I build the second on the first so the two cannot disagree about what counts as present. I use the same TextUtils.isEmpty test that isHasContactWay uses, so "" and null are treated alike across the bean.

I considered returning a map keyed by platform, because a UI usually needs the platform to pick an icon. That would introduce key strings that callers would come to depend on, and the per-platform getters already give that information. A plain ordered List keeps the new surface small. Callers that need labels can still read the individual getters. The method builds a fresh ArrayList on every call, so a caller can change the result without touching the bean. The stored fields and all existing getters stay exactly as they are, and nothing is added to the serialized state because only methods are added. The one extra edit is importing java.util.ArrayList and java.util.List.

Here is an example. If fburl is "x" and every other link is null, getSocialUrls gives ["x"] and isHasSocialWay gives true. Today a caller would get null from six getters and have to work that out itself. If tturl is "" and the rest are null, the list is empty and isHasSocialWay is false. A test should pin down three things: empty strings are skipped, the order follows the field sequence when several links are set, and isHasSocialWay stays independent of phone and email.

@@ -13,6 +13,8 @@
 import com.xs.cross.telsato.bean.home.search.Contact_Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringUtils;
 import unnamed.WaitSendUtils;
@@ -275,6 +277,27 @@
         }
 
         /**
+         * Non-empty social profile links in field order: fburl, tturl, liurl, isurl, yturl,
+         * pturl, tkurl. Null or empty links are skipped; a new list is built on each call.
+         */
+        public List<String> getSocialUrls() {
+            List<String> urls = new ArrayList<>();
+            for (String url : new String[]{fburl, tturl, liurl, isurl, yturl, pturl, tkurl}) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * True when at least one social profile link is non-null and non-empty.
+         */
+        public boolean isHasSocialWay() {
+            return !getSocialUrls().isEmpty();
+        }
+
+        /**
          * Only the value 1 counts as unlocked; 0, the default when nothing sets the field, and
          * every other number give false.
          */
